The bill-list test only ever creates bills for one buyer. It never shows that the list opened from a user centre holds that buyer's bills alone. A list or local cache that picked up another buyer's bills, or a delete that removed the wrong bill from the backend, would go unnoticed as long as the single buyer's two rows look right.

I want a second case that places another buyer's bill between two of this buyer's bills. It should prove that only the buyer's own bills are listed and cached, and that deleting one leaves the other buyer's bill alone.

The existing test, listOpenAndDelete, builds one buyer with a paid and an unpaid bill. It opens the user centre and clicks order_count_ll, then follows to BillListAct. It waits until the list has exactly two children and checks their order, pay status, transaction number and total. Then it opens the paid bill's detail and deletes the unpaid bill. Every bill in the backend's Store belongs to this one buyer (the seller has none). So the test cannot tell whether the list shows the buyer's bills or simply every bill the Store holds. The cache check after deleting has the same problem. Reading getBillInfo with buyer.userId and finding one row says nothing about filtering when no other buyer's bill exists.

The gap is worth closing because the screen belongs to a user's own centre. Showing another buyer's bills there would be a plain functional error, and the current lines would pass it.

I write a second test, listKeepsOtherBuyersOut. It makes a buyer, an unrelated second buyer and a seller with one work. The buyer orders once, the other buyer orders once, and the buyer orders again. The foreign bill sits between the buyer's two bills in creation order. If the list or the cache leaked it, it would appear as the middle row, or it would make the adapter count three. Either way it cannot hide behind the newest-first ordering.

Opening the list is now needed twice. I pull the centre-click-follow steps out of the first test into a helper, openBills(buyer), which also keeps the instanceof BillListAct assertion. A second helper, billList(activity), finds the ListView as the content view's first child. The comment explaining why no id is used moves onto that helper. The first test then starts with two short calls. Its checks stay the same and none is weakened. openBills declares throws Exception because the test method already does and Screens.follow sits inside it. I don't know whether it throws checked exceptions, and this choice doesn't depend on it.

For the wait in the new case I don't copy getChildCount() == 2. If the list leaked and held three rows, that await would just time out. The assertTrue failure would then not say why. Instead I wait for at least two children and then assert that the adapter count equals two. With a correct list, the newer and older bill give a child count of 2, so the wait ends, and the adapter count is 2. If the list leaked, it would hold newer, foreign and older. The wait would still end because 3 ≥ 2, and assertEquals would report "expected:<2> but was:<3>". That is a much clearer failure. I assume the list fills in one go, as the first test's exact-count wait already suggests.

After the count, row 0 must carry newer.billNo and row 1 older.billNo. Together with the count of two, this rules out the foreign bill at either position.

Next I delete the buyer's newer bill using its delete_bill_btn, as the first test does with its unpaid row. All three bills here are unpaid. That matches the first test, which only deletes an unpaid bill, so I'm not relying on unknown behaviour around deleting paid bills. After the adapter drops to one, the Store must no longer contain newer.billId. It must still contain older.billId and foreign.billId. The foreign check is the one the first test cannot make: a delete that matched by the wrong field, or cleared more than one bill, would fail here.

The cache check follows the first test's pattern. Selecting getBillInfo with buyer.userId must return exactly one BillInfo, and its bill number must be older.billNo. That BillInfo is unpaid here, so I don't check isPaySign. Its value for unpaid bills is not asserted anywhere in the first test, and I don't want to pin down a behaviour I haven't seen. Finally, row 0 of the list must now show older.billNo, mirroring the "paid bill moves up" check.

I use the names "OwnBills" and "OtherBills" so the buyers are distinct from each other and from "Bills" in the first test. setUp calls Screens.backend() before each test, so I expect each test to start from a fresh backend. Still, distinct names cost nothing.

The file's header comment and the class javadoc describe only the list, open and delete flow. I extend both with one clause saying the list keeps to the buyer's own bills. Otherwise the description would stop covering what the class checks. No production code, name or setting changes. No new imports are needed either, since View, ListView, List, BillInfo and DataBaseHelper are already imported.

@@ -2,7 +2,8 @@
  * Checks the buyer's bill list opened from the user centre. One paid and one unpaid bill are
  * listed newest first, and the paid one opens as a SettlementAct detail. Deleting the unpaid one
  * removes it from the screen, from the backend's Store and from the local database cache, while
- * the paid bill stays.
+ * the paid bill stays. A second case checks that another buyer's bill is neither listed nor
+ * cached nor touched by a delete.
  */
 package com.jalleza.tee.android.purchase;
 
@@ -29,13 +30,27 @@
 
 import java.util.List;
 
-/** Job 28: bills from the own centre, list, open one, delete one. */
+/** Job 28: bills from the own centre, list, open one, delete one, and only the own ones. */
 @RunWith(RobolectricTestRunner.class)
 public class BillListTest {
     @Before
     public void setUp() {
         Screens.backend();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Opens the buyer's bill list from the user centre through the order count row. */
+    private static Activity openBills(Store.User buyer) throws Exception {
+        Activity centre = Shop.userCenter(buyer);
+        centre.findViewById(R.id.order_count_ll).performClick();
+        Activity bills = Screens.follow(5000);
+        assertTrue(String.valueOf(bills), bills instanceof BillListAct);
+        return bills;
+    }
+
+    /** The bill list is the content view's first child, so it is found without an id. */
+    private static ListView billList(Activity bills) {
+        return (ListView) ((android.view.ViewGroup) bills.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -48,12 +63,8 @@
         Shop.store().payBill(paid.billNo, "T2015000001");
         Store.Bill unpaid = Shop.order(buyer, w, 1);
 
-        Activity centre = Shop.userCenter(buyer);
-        centre.findViewById(R.id.order_count_ll).performClick();
-        Activity bills = Screens.follow(5000);
-        assertTrue(String.valueOf(bills), bills instanceof BillListAct);
-        // The bill list is the content view's first child, so it is found without an id.
-        ListView lv = (ListView) ((android.view.ViewGroup) bills.findViewById(android.R.id.content)).getChildAt(0);
+        Activity bills = openBills(buyer);
+        ListView lv = billList(bills);
         assertTrue(Shop.await(() -> lv.getChildCount() == 2, 5000));
         // Newest first: the unpaid bill, created second, is row 0.
         View newest = lv.getChildAt(0), oldest = lv.getChildAt(1);
@@ -92,4 +103,34 @@
         // The paid bill moves up to row 0.
         assertEquals(paid.billNo, Shop.text(lv.getChildAt(0), R.id.bill_no_tv));
     }
+
+    @Test
+    public void listKeepsOtherBuyersOut() throws Exception {
+        Store.User buyer = Shop.user("OwnBills");
+        Store.User other = Shop.user("OtherBills");
+        Store.Work w = Shop.work(Shop.user("Seller"));
+        Store.Bill older = Shop.order(buyer, w, 1);
+        // Created between the buyer's two bills, so a leak would land in the middle of the list.
+        Store.Bill foreign = Shop.order(other, w, 2);
+        Store.Bill newer = Shop.order(buyer, w, 3);
+
+        ListView lv = billList(openBills(buyer));
+        // Wait for at least two rows, then demand exactly two, so a leaked third row fails clearly.
+        assertTrue(Shop.await(() -> lv.getChildCount() >= 2, 5000));
+        assertEquals(2, lv.getAdapter().getCount());
+        View first = lv.getChildAt(0);
+        assertEquals(newer.billNo, Shop.text(first, R.id.bill_no_tv));
+        assertEquals(older.billNo, Shop.text(lv.getChildAt(1), R.id.bill_no_tv));
+
+        first.findViewById(R.id.delete_bill_btn).performClick();
+        assertTrue(Shop.await(() -> lv.getAdapter().getCount() == 1, 5000));
+        assertFalse(Shop.store().bills.containsKey(newer.billId));
+        // Deleting one of the buyer's bills touches neither the rest of them nor the other buyer's.
+        assertTrue(Shop.store().bills.containsKey(older.billId));
+        assertTrue(Shop.store().bills.containsKey(foreign.billId));
+        List<?> cached = DataBaseHelper.getInstance().select("getBillInfo", buyer.userId);
+        assertEquals(1, cached.size());
+        assertEquals(older.billNo, ((BillInfo) cached.get(0)).getBillNo());
+        assertEquals(older.billNo, Shop.text(lv.getChildAt(0), R.id.bill_no_tv));
+    }
 }
